When a text appearance sets a font family that the system does not know, its fallback typeface is always the default face in the requested style. The `typeface` attribute (sans serif, serif, monospace) is never used in that case. This also covers a font resource reference whose load has not finished yet, or cannot finish, because its family attribute then reads as a resource path. A style asking for monospace with a pending downloadable font therefore shows the default face. An unknown family name should count as "no family", so the system family index decides, as the typeface contract already describes.

`resolveTypeface` builds the fallback face whenever no real font is available. It keeps an existing `typeface`. Otherwise, when `fontFamily` is non-null, it calls `Typeface.create(fontFamily, textStyle)`. Only if `typeface` is still null does it switch on `systemFamilyIndex` to pick sans serif, serif, monospace or the default face. The javadoc calls this a chain of three steps, where each step only runs when the one before it found nothing.

The chain breaks in the middle. `Typeface.create(String, int)` does not return null for a name it cannot resolve. It returns the default face in the requested style. So as soon as `fontFamily` is non-null, `typeface` becomes non-null and the switch on `systemFamilyIndex` never runs. In practice, the `typeface` attribute only counts when no family attribute is set at all.

This gets worse because of where `fontFamily` comes from. The constructor reads it with `ta.getString(resIndex)`, the same index that `fontResId` comes from. When that attribute points at a font resource, the string is probably the resource's file path, not a family name. So for any text appearance that uses a font resource, the provisional typeface is the default face. That typeface is applied in `applyFontToPaint` before `requestFont` starts the asynchronous load. It is also the final face when the load fails, because the failure paths in `requestFont` set `fontLoaded` and keep whatever `resolveTypeface` produced.

The file already knows how to handle this. In `tryLoadFontSync`, the family name parsed from the font XML is looked up with `Typeface.create(fontFamily, 0)`. The result is only used if it is not `Typeface.DEFAULT`, with a comment saying an unknown name yields the default face and counts as not found. So `resolveTypeface` is simply out of step with that rule.

My fix is one small private static helper. Given a family name and a style, it returns the styled face, or null when the name does not resolve. It treats a null or empty name as unknown. It looks the name up in the normal style. It returns null if the lookup yields null or `Typeface.DEFAULT`. Otherwise it applies `textStyle` with `Typeface.create(Typeface, int)`. Both `resolveTypeface` and the XML family branch of `tryLoadFontSync` use it, so the two places share one definition of "known family".

The lookup has to use the normal style, not `textStyle`. For an unknown name, `Typeface.create(name, BOLD)` probably returns a bold default face, which is a different object from `Typeface.DEFAULT`. A comparison made with `textStyle` would miss the unknown name whenever a style is set. `tryLoadFontSync` already does the lookup in style 0 and then restyles, and the helper keeps that order.

I also considered skipping the family step in `resolveTypeface` whenever `fontResId != 0`, since the string is then a path. That would fix only the resource case and leave plain misspelled or unavailable family names broken. Checking against `Typeface.DEFAULT` covers both cases with one rule, and it is the rule the file already uses.

Here is a font resource case, with `fontResId` non-zero, `fontFamily` reading as something like a path under res/font, `systemFamilyIndex` 3 and `textStyle` `Typeface.BOLD`. Today `resolveTypeface` returns the default face in bold. With the fix, the normal-style lookup gives `Typeface.DEFAULT`, so the helper returns null. The switch then picks `Typeface.MONOSPACE`, and the result is `Typeface.create(Typeface.MONOSPACE, BOLD)`. With `fontFamily` "serif" and `systemFamilyIndex` 1, both versions return serif bold, because the serif lookup is probably not the default object.

The XML branch of `tryLoadFontSync` keeps its behaviour. The local `typeface` there is null when that branch runs, because a non-null result from the blocking load has already returned. A null `fontFamily` leaves it null as before, and a known family gives the same `Typeface.create(familyTypeface, textStyle)` as before. The later comment saying the local is null unless the family lookup set it stays true.

One edge case needs noting. A family name that the platform resolves to the default face itself is probably "sans-serif" on most devices. Such a name now counts as unknown, and `systemFamilyIndex` decides. With the default index of 1, that gives `Typeface.SANS_SERIF`, which is very likely the same face. Only a style that names "sans-serif" and also sets serif or monospace would change, and the family index then wins. `tryLoadFontSync` already accepts this trade-off, so I keep it for consistency rather than adding a list of special names. An existing `typeface` is still kept untouched, and the switch still always leaves a non-null result.

Callers will notice the change in two places. The face set on the paint in `applyFontToPaint` before the asynchronous request completes now follows the family index. The face handed to the callback with `fontResolvedSynchronously` true, when `fontResId` is 0 and the family name is unknown, does too. `FontLoadCallback` overwrites `appearance.typeface` with the loaded font as before, so successful loads are unaffected. I will also update the constructor comment on `fontFamily`, the javadoc of `resolveTypeface`, and the comment on the provisional typeface in `applyFontToPaint`, since each would otherwise describe the old behaviour.

Tests should cover several cases. An appearance with an unknown family name and `systemFamilyIndex` 3 should resolve to a monospace-based face, and with `textStyle` bold it should report the bold style. A known family such as "serif" should still win over the index. A null family should still use the index. A pre-set `typeface` should survive `resolveTypeface`. Finally, the XML family branch should still accept a known family and reject an unknown one.

@@ -48,7 +48,8 @@
     }
     fontResId = ta.getResourceId(resIndex, 0);
 
-    // Cache the font family name
+    // Cache the font family name. For a font resource reference this reads as the resource's path
+    // rather than a family, so resolveTypeface only uses it when it names a known family.
     fontFamily = ta.getString(resIndex);
 
     ta.getBoolean(14, false);
@@ -79,13 +80,16 @@
 
   /**
    * Keeps an existing typeface, then tries the family name, then the system family index: 1 sans
-   * serif, 2 serif, 3 monospace, anything else the default face. The last step always leaves a
-   * non-null typeface.
+   * serif, 2 serif, 3 monospace, anything else the default face. A family name only counts when it
+   * resolves to a known family; an unknown name, or the path a font resource reference reads as,
+   * falls through to the system family index. The last step always leaves a non-null typeface.
    */
   public void resolveTypeface() 
   {
     if (typeface == null && fontFamily != null) {
-      typeface = Typeface.create(fontFamily, textStyle);
+      // Typeface.create never answers a name with null, so an unknown family has to be detected
+      // here or the system family index would never be consulted.
+      typeface = createFamilyTypeface(fontFamily, textStyle);
     }
 
     if (typeface == null) 
@@ -106,6 +110,23 @@
       }
       typeface = Typeface.create(typeface, textStyle);
     }
+  }
+
+  /**
+   * Returns the named family in the given style, or null when the name does not resolve to a known
+   * family. The platform answers an unknown name with the default face rather than null, so a
+   * lookup in the normal style that yields {@link Typeface#DEFAULT} is treated as not found. The
+   * lookup is done in the normal style because a styled default face is a different object.
+   */
+  private static Typeface createFamilyTypeface(String family, int style) {
+    if (family == null || family.isEmpty()) {
+      return null;
+    }
+    Typeface familyTypeface = Typeface.create(family, Typeface.NORMAL);
+    if (familyTypeface == null || familyTypeface == Typeface.DEFAULT) {
+      return null;
+    }
+    return Typeface.create(familyTypeface, style);
   }
 
   public void requestFont(Context context, final com.bumptech.glide.c_2 textAppearanceFontCallback) 
@@ -196,13 +217,8 @@
             fontFamily = null;
           }
         }
-        if (fontFamily != null) {
-          Typeface familyTypeface = Typeface.create(fontFamily, 0);
-          // An unknown family name yields Typeface.DEFAULT, which is treated as not found.
-          if (familyTypeface != Typeface.DEFAULT) {
-            typeface = Typeface.create(familyTypeface, textStyle);
-          }
-        }
+        // An unknown family name is treated as not found, the same way resolveTypeface treats it.
+        typeface = createFamilyTypeface(fontFamily, textStyle);
         // This is the local from the blocking load, null unless the family lookup set it.
         if (typeface != null) {
           this.typeface = typeface;
@@ -266,7 +282,8 @@
   public void applyFontToPaint(Context context, TextPaint textPaint, com.bumptech.glide.c_2 callback) 
   {
     // Fast path when the font is already available; otherwise the paint gets a provisional
-    // typeface now and the request replaces it later.
+    // typeface now and the request replaces it later. The provisional face follows the system
+    // family index whenever the family attribute does not name a known family.
     if (tryLoadFontSync(context) && fontLoaded && typeface != null) {
       applyTypefaceToPaint(context, textPaint, typeface);
       return;
